The HTTPS GET client always gives up after a hard-coded 1500 ms for both connecting and reading. Callers that talk to slow devices or servers cannot allow more time, or less. I'd like to set both timeouts per client, keeping today's 1500 ms as the default, via setTimeouts.

Today doGet configures every connection with setConnectTimeout(1500) and setReadTimeout(1500). The catch block swallows every exception, so a slow server that answers after, say, 2000 ms is reported as " Client Certificate Error". That is indistinguishable from a rejected certificate. The comment above that return even spells out the 1500 ms timeout. A caller that knows its endpoint is slow has no way to widen the window, and one that wants to fail fast has no way to narrow it.

I want the two values held per instance, so each client can be tuned once and every later doGet uses the same values. Both fields start at 1500, so code that never calls the new method behaves exactly as now. The existing callers construct a client and call doGet straight away, so they keep the 1500 ms behaviour and the same results. I considered extra parameters on doGet, but that forces every call site to repeat the values. I also considered constructor parameters, but that would need a second constructor next to the one that loads the PKCS12 store. A single setter taking both values keeps the public surface small.

Edge cases matter because doGet turns any exception into the error text. HttpURLConnection throws IllegalArgumentException for a negative timeout. Left alone, that would surface only as " Client Certificate Error" on every request. So the setter rejects negative values immediately with its own IllegalArgumentException, and the caller sees the mistake at configuration time. Zero is passed through, since HttpURLConnection treats it as no limit, and the Javadoc says so. The comment on the final return mentions 1500 ms, so it has to describe the configured timeouts instead, with 1500 ms as the default.

For a server that takes 2000 ms to respond, the current code returns " Client Certificate Error". After setTimeouts(1500, 3000), the same request returns the body and records the status code. With no call to setTimeouts, that request still fails as today. A test should pin down that setTimeouts(-1, 1500) throws IllegalArgumentException, and that a default client still returns the body and 200 from the test server.

@@ -21,6 +21,19 @@
 {
     private SSLSocketFactory sslSocketFactory;
     private int lastResponseCode;
+    private int connectTimeoutMillis = 1500;
+    private int readTimeoutMillis = 1500;
+
+    /**
+     * Sets the connect and read timeouts used by doGet, in milliseconds; 0 waits without limit.
+     * Both default to 1500 ms.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public ApacheHttpClientApi(
     		InputStream clientP12Stream, String clientP12Password) {
@@ -71,8 +84,8 @@
             }
 
             urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             
             // The code is stored before the body is read, so it stays available even when reading
             // the body throws.
@@ -86,7 +99,8 @@
         		urlConnection.disconnect();
         }
         
-		// Any exception, including a timeout after 1500 ms, ends here, so callers receive this
+		// Any exception, including hitting the configured connect or read timeout (1500 ms each by
+		// default), ends here, so callers receive this
 		// text instead of a body.
 		return " Client Certificate Error";
     }
